The data holders in this interface list most of their fields twice: once in the declaration, and again in a constructor that only assigns a starting value. Reading a field's default means looking in two spots, and a new field can easily miss its assignment and start as null beside siblings that start empty. Each field's starting value should be stated once, where the field is declared, in every holder. A freshly created holder must look exactly as it does today, callers must still create holders with no arguments, and comments describing the defaults must remain true.

The holders here are plain bags of public fields. Each one declares its fields and then has a constructor without parameters whose only job is to assign starting values. EventTypesOutput is typical: it declares clientId, auditableEvents and subscribableEvents, and a few lines later names all three again to make them an empty string and two empty arrays. No constructor takes an argument, calls a method or makes a decision, so the second listing carries no logic of its own.

The cost is that the default of a field is not where the field is. In PostEventObjectProperties there are eight fields, and the constructor assigns six of them. To learn that errorMessage starts as empty text while propertyCount and errorCode start at 0, I have to compare the two lists and notice which names are absent. The comments on ifailError, extensionType and timestamp exist largely to explain such absences, which tells me the layout does not speak for itself.

It is also easy to get wrong when a holder grows. Suppose someone adds another String to VerifyExtensionInfo and forgets the constructor. The class compiles, but the new field starts as null while typeName, operationName and extensionName start as empty text. Code that relies on the empty-text habit would probably fail far from the omission. With the value on the declaration, the pattern is in front of whoever adds the next line.

So I move each starting value onto its declaration and drop the constructors. Java runs instance initializers as part of construction, right after the superclass constructor and before any constructor body, so a caller who writes new EventTypesOutput() gets an object with the same contents. Nothing in the present constructors depends on the order of the assignments, since every right-hand side is a literal or a fresh object.

Dropping the constructors must not take away the ability to create a holder without arguments. When a class declares no constructor, the compiler supplies one with no parameters and the same access as the class. These classes are all public static, so the supplied constructor is public, just like the written ones. Source callers, already compiled callers, subclasses and anything that instantiates a holder by reflection should all keep finding the same constructor.

Several constructors also assign null to object references, such as businessObject in EventObject, or primaryObject and secondaryObject in PostEventObjectProperties. A reference field is null by default, so these assignments have no effect. I do not carry them over as explicit null initializers. The ServiceData fields already rely on that default without saying so, and treating every object reference the same way leaves an initializer meaning one thing only: this field starts as something other than the language default.

CreateOrUpdateStaticTableDataResponse is the extreme case. Its constructor does nothing except set staticTableObject to null, so once it goes there is no initializer to add, and the class is simply its two fields. Both are null in a new instance before and after.

I consider a shared base class, because clientId recurs in several holders and serviceData in several responses. I decide against it. Pulling those fields up would change which class declares them, and any code that maps holders by their declared fields could notice; I would have to check that before trusting it. It would also leave the double listing in place for every other field. A set of shared empty constants is no better, since it adds a new name to look up where a short literal already says everything.

Sharing matters in one more respect. The maps in SetPropertyResponse and RowData are mutable, so every instance needs its own. An initializer of new java.util.HashMap() on an instance field is evaluated for each object, so two RowData instances still have two separate maps, and putting an attribute in one leaves the other empty. I keep the raw types as they are, because giving them type arguments could affect callers and is a different question.

To take a concrete case, new PostEventObjectProperties() today yields clientId "", primaryObject and secondaryObject null, propertyCount 0, propertyNames and propertyValues of length 0, errorCode 0 and errorMessage "". With the new declarations the four non-default values come from initializers, and the two nulls and the two zeros come from the language. The resulting eight values are identical.

A second case with a mixed holder is new PropInfo(). At present the constructor sets object to null and vecNameVal to an empty NameValueStruct1 array, and timestamp is left null. Afterwards vecNameVal has its initializer, object and timestamp have none, and the instance again holds null, an array of length 0 and null. A caller who fills in only object and vecNameVal still sends a null timestamp, as before.

The comments need care, because some of them argue from the constructors. The header says that constructors set the strings, arrays and maps, and the notes on ifailError, extensionType and timestamp each say that the constructor does not set the field. With no written constructors these would mislead, so I reword them to speak of initializers while keeping the facts: 0 for the two ints and null for the Calendar. The remarks about propertyCount starting at 0 and about the boolean array starting empty stay true as written.

I convert all fifteen holders rather than only the larger ones. A mixture would be worse than either style, because a reader could no longer tell whether a missing initializer means a default or a value assigned further down. I also keep the field order, the names, the types and the brackets-after-name array style, so the declarations remain recognisable and anything that relies on declaration order is unaffected.

A test for this would create each holder with no arguments and pin its starting state: empty text for the strings, length 0 for the arrays, an empty map for objPropMap and rowAttrValueMap, 0 for the ints, and null for every ModelObject, ServiceData and Calendar. It should also create two RowData objects, put an entry into the first map and check that the second is still empty. Such a test should pass equally on the present lines and on the new ones, which is exactly the property this refactoring has to keep.

@@ -3,9 +3,9 @@
  * reading and writing static table data, and setting properties, along with their holders.
  * postEvent is the only method here that declares the checked ServiceException. Input holders such
  * as EventObject, RowData and PropInfo pair a business object with values, and several outputs
- * carry a clientId string next to a ServiceData. Constructors set strings to empty text, arrays to
- * empty arrays and maps to empty raw HashMaps, and they leave ServiceData and object references
- * null.
+ * carry a clientId string next to a ServiceData. Field initializers set strings to empty text,
+ * arrays to empty arrays and maps to empty raw HashMaps. ServiceData and object references have no
+ * initializer and start as null.
  */
 package com.teamcenter.services.loose.core._2010_09;
 
@@ -59,62 +59,36 @@
     {
         public ServiceData serviceData;
         public ModelObject staticTableObject;
-        public CreateOrUpdateStaticTableDataResponse()
-        {
-            staticTableObject = null;
-        }
     }
 
     public static class EventObject
     {
-        public String clientId;
+        public String clientId = "";
         public ModelObject businessObject;
-
-        public EventObject()
-        {
-            clientId = "";
-            businessObject = null;
-        }
     }
 
     public static class EventTypesOutput
     {
-        public String clientId;
-        public String auditableEvents[];
-        public String subscribableEvents[];
-
-        public EventTypesOutput()
-        {
-            clientId = "";
-            auditableEvents = new String[0];
-            subscribableEvents = new String[0];
-        }
+        public String clientId = "";
+        public String auditableEvents[] = new String[0];
+        public String subscribableEvents[] = new String[0];
     }
 
     public static class EventTypesResponse
     {
-        public EventTypesOutput output[];
+        public EventTypesOutput output[] = new EventTypesOutput[0];
         public ServiceData serviceData;
-        public EventTypesResponse()
-        {
-            output = new EventTypesOutput[0];
-        }
     }
 
     public static class NameValueStruct1
     {
-        public String name;
-        public String values[];
-        public NameValueStruct1()
-        {
-            name = "";
-            values = new String[0];
-        }
+        public String name = "";
+        public String values[] = new String[0];
     }
 
     public static class PostEventObjectProperties
     {
-        public String clientId;
+        public String clientId = "";
         public ModelObject primaryObject;
         public ModelObject secondaryObject;
         /**
@@ -122,44 +96,24 @@
          * Nothing here keeps these values equal, and the count starts at 0, as errorCode does.
          */
         public int propertyCount;
-        public String propertyNames[];
-        public String propertyValues[];
+        public String propertyNames[] = new String[0];
+        public String propertyValues[] = new String[0];
         public int errorCode;
-        public String errorMessage;
-
-        public PostEventObjectProperties()
-        {
-            clientId = "";
-            primaryObject = null;
-            secondaryObject = null;
-            propertyNames = new String[0];
-            propertyValues = new String[0];
-            errorMessage = "";
-        }
+        public String errorMessage = "";
     }
 
     public static class PostEventOutput
     {
-        public String clientId;
+        public String clientId = "";
         /**
-         * The constructor does not set ifailError, so it starts at 0.
+         * ifailError has no initializer, so it starts at 0.
          */
         public int ifailError;
-
-        public PostEventOutput()
-        {
-            clientId = "";
-        }
     }
     public static class PostEventResponse
     {
-        public PostEventOutput output[];
+        public PostEventOutput output[] = new PostEventOutput[0];
         public ServiceData serviceData;
-
-        public PostEventResponse()
-        {
-            output = new PostEventOutput[0];
-        }
     }
 
     public static class SetPropertyResponse
@@ -169,52 +123,30 @@
          * types are not fixed here.
          */
         public ServiceData data;
-        public java.util.Map objPropMap;
-
-        public SetPropertyResponse()
-        {
-           objPropMap = new java.util.HashMap();
-        }
+        public java.util.Map objPropMap = new java.util.HashMap();
     }
 
     public static class StaticTableInfo
     {
-        public String tableType;
+        public String tableType = "";
         public ModelObject tableObject;
-
-        public StaticTableInfo()
-        {
-            tableType = "";
-            tableObject = null;
-        }
     }
 
     public static class StaticTableDataResponse
     {
-        public String clientId;
+        public String clientId = "";
         public ServiceData serviceData;
-
-        public StaticTableDataResponse()
-        {
-            clientId = "";
-        }
     }
 
     public static class VerifyExtensionInfo
     {
-        public String typeName;
-        public String operationName;
-        public String extensionName;
+        public String typeName = "";
+        public String operationName = "";
+        public String extensionName = "";
         /**
-         * The constructor does not set extensionType, so it starts at 0.
+         * extensionType has no initializer, so it starts at 0.
          */
         public int extensionType;
-        public VerifyExtensionInfo()
-        {
-            typeName = "";
-            operationName = "";
-            extensionName = "";
-        }
     }
 
     public static class VerifyExtensionResponse
@@ -222,49 +154,30 @@
         /**
          * Starts as an empty boolean array, so a new response holds no results.
          */
-        public boolean output[];
+        public boolean output[] = new boolean[0];
         public ServiceData serviceData;
-        public VerifyExtensionResponse()
-        {
-            output = new boolean[0];
-        }
     }
 
     public static class RowData
     {
-        public String clientId;
+        public String clientId = "";
         public ModelObject rowObject;
-        public String rowType;
+        public String rowType = "";
         /**
          * Row values are held in a raw HashMap, so the types of its attribute keys and values are
          * not fixed by this class.
          */
-        public java.util.Map rowAttrValueMap;
-
-        public RowData()
-        {
-            clientId = "";
-            rowObject = null;
-            rowType = "";
-            rowAttrValueMap = new java.util.HashMap();
-        }
+        public java.util.Map rowAttrValueMap = new java.util.HashMap();
     }
 
     public static class PropInfo
     {
         public ModelObject object;
-        public NameValueStruct1 vecNameVal[];
+        public NameValueStruct1 vecNameVal[] = new NameValueStruct1[0];
         /**
-         * The constructor does not set timestamp, so it stays null until the caller sets a
-         * Calendar.
+         * timestamp has no initializer, so it stays null until the caller sets a Calendar.
          */
         public Calendar timestamp;
-
-        public PropInfo()
-        {
-            object = null;
-            vecNameVal = new NameValueStruct1[0];
-        }
     }
 
 }
